Picking a flash model or a flash profile changes more than the parameter being set. A new model also selects a new profile, and both actions clear the typed guide number, so the value getValue reports can change. Observers, however, hear only the one parameter that was set. Re-choosing the profile that is already active clears an override without any notification at all. Anyone watching the profile or the guide number is left showing stale values. Every parameter that really changes as a side effect should now be announced, after the primary one and with the same result type.

The class keeps the flash model, its selected profile and an optional guide number override as three linked pieces of state. The guide number override lives in the guideNumber field, and getValue resolves it: the override first, then the profile's gn, then 0 when there is no profile. Most setters follow the same pattern. It calls setChanged when its own value differs, then calls notifyObservers with a ModePair naming one ParameterType. Observable drops a notification while the changed flag is clear, so observers hear only changes that were flagged.

The weakness lies in the two setters that touch the linked state. When setFilmSpeed receives a new CameraModel, it stores the model, calls resetFlashProfile to select the model's first profile and sets guideNumber to null. It then flags and sends a single FLASH notification. The profile has usually changed, and the effective guide number has usually changed too. Yet nobody is told about FLASH_GN_PROFILE or GUIDE_NUMBER. An observer that only redraws the profile picker or the guide number field when it sees those types stays out of date.

The profile setter, setAperture taking a FlashProfile, has a sharper case. If the profile passed in equals the current flashProfile, the changed flag is not set. The method still assigns guideNumber = null before calling notifyObservers, so an override of, say, 40 on a profile whose gn is 32 disappears. getValue drops from 40.0 to 32.0, and the FLASH_GN_PROFILE notification is discarded because nothing was flagged. The state changes while no observer hears a thing. In the program, a spinner handler calls exactly this setter on the Step1Preset instance with the chosen profile. Re-picking the same entry is therefore an ordinary user action.

What I want is for each setter to keep its primary notification exactly as it is today, then follow it with notifications for the dependent parameters that actually moved. Those go out in a fixed order, profile before guide number, and carry the same ResultType. "Actually moved" has to mean a comparison of the state before and after, not a guess from which branch ran. A rejected profile, for instance, may reset to the very profile that was already selected.

For the guide number, the natural quantity to compare is what getValue reports. I cannot call getValue itself around the change, though. getValue runs checkNotNull on the profile's gn, and today a model or profile change with a gn-less profile succeeds as long as nobody reads the value afterwards. Calling getValue inside the setter would make that path throw. So I need a private helper that mirrors getValue's precedence. It returns the override, else 0.0 when there is no profile, else the profile's gn as a nullable Double, with no checks. Two such values compare with Intrinsics.areEqual, which the file already uses, and two null gns count as equal.

For the profile, I compare the previous flashProfile with the new one using Intrinsics.areEqual as well. That matches how the profile setter already decides whether the profile changed. It only matters for the model setter, because in the profile setter FLASH_GN_PROFILE is already the primary notification and repeating it would be noise.

I considered sending the dependent notifications by flagging the primary one differently, for example making the profile setter flag FLASH_GN_PROFILE whenever the override was cleared. That would hide a guide number change under a profile notification, and an observer keyed on GUIDE_NUMBER would still miss it. Another option is to make resetFlashProfile notify. It is public and documented as sending nothing, though, and callers probably rely on batching it with their own notification. Changing it would double-notify the existing setters. Keeping the comparison in the two setters leaves resetFlashProfile's contract alone. I only extend its comment to say that callers also decide the dependent notifications.

The helpers each call setChanged right before notifyObservers. This is necessary because Observable clears the flag after delivering a notification. Without a fresh flag, the second and third notifications would be dropped just like the silent case I am fixing.

Now the model example. Say the current model X has profile X1 with gn 24 and no override, and the user picks model Y whose first profile Y1 has gn 36. Today observers receive only FLASH. With the new lines, the snapshot before is X1 and 24.0. After the reset the values are Y1 and 36.0, so observers receive FLASH, then FLASH_GN_PROFILE, then GUIDE_NUMBER, all with the given resultType. If model Y had no profiles, flashProfile would become null and the effective value 0.0. Both dependents would still fire, because both differ from before.

For the re-selection example: the override is 40.0 and profile A with gn 32 is active. Today setAperture(A, ctx) clears the override and delivers nothing. With the change, FLASH_GN_PROFILE is still dropped because the profile did not change. A GUIDE_NUMBER notification follows, because the effective value went from 40.0 to 32.0. If no override was set, re-selecting A leaves the value at 32.0 and nothing new is sent, same as today.

The early return in the model setter stays untouched. When the same model is chosen and a profile is already set, nothing is cleared, so there is nothing to announce. setValue2 needs nothing either: it changes only the override, and GUIDE_NUMBER is already its primary notification. The film speed, flash output, aperture value and focal length setters are unrelated to the linked state and stay as they are.

This does change what callers observe, and the task asks for that. Observers of the preset receive extra ModePair notifications after FLASH and after FLASH_GN_PROFILE. An observer that reacts to any notification by recomputing everything now recomputes up to three times per model change. That is correct, just more frequent, and an observer that switches on the parameter type gets exactly the parameters it cares about. No exception appears where there was none, because the snapshot helper never checks gn for null.

The comments need to follow. The class header should say that dependent parameters are announced after the primary one. The guideNumber field comment should mention re-selection and the GUIDE_NUMBER announcement. The profile setter's comment should cover the same-profile case, and resetFlashProfile's comment should say who sends what.

Tests should pin down several things: the FLASH, FLASH_GN_PROFILE, GUIDE_NUMBER sequence on a model change between models with different gns; only FLASH when the new model's first profile is equal and carries the same effective gn with no override; a lone GUIDE_NUMBER when an overridden profile is re-selected; no notification when the same profile is re-selected without an override; and no exception when switching to a model whose first profile has a null gn.

@@ -5,7 +5,10 @@
  * parameter. Because Observable drops notifications while the changed flag is clear, observers
  * hear only flagged changes. The flash model, its profile and the guide number depend on each
  * other: choosing a model or a profile resets the profile where needed and clears the guide
- * number, and getValue then falls back to the profile's gn.
+ * number, and getValue then falls back to the profile's gn. When such a choice also changes the
+ * selected profile or the effective guide number that getValue reports, observers are told about
+ * each of those parameters in turn, after the parameter that was set and with the same
+ * ResultType, so that views bound to the profile or the guide number never go stale.
  */
 package app.exposure3;
 
@@ -27,7 +30,8 @@
     public FlashProfile flashProfile;
     /**
      * When non-null, this overrides the active profile's gn in getValue; it is cleared whenever
-     * the flash model or profile changes.
+     * the flash model or profile changes, and also when the active profile is chosen again. If
+     * clearing it changes what getValue reports, a GUIDE_NUMBER notification is sent.
      */
     public Double guideNumber;
     /**
@@ -70,22 +74,30 @@
         Intrinsics.checkNotNullParameter(m, "myFlash");
         // Returns without notifying when m equals the current flash (the default included) and a
         // profile is already chosen. Otherwise the model is stored, its first profile selected and
-        // the override cleared.
+        // the override cleared. After the FLASH notification, FLASH_GN_PROFILE follows when the
+        // selected profile changed, then GUIDE_NUMBER when the effective guide number changed.
         if (Intrinsics.areEqual(m, getFlash()) && flashProfile != null) {
             return;
         }
+        FlashProfile previousProfile = flashProfile;
+        Double previousGuideNumber = effectiveGuideNumber();
         cameraModel = m;
         resetFlashProfile();
         guideNumber = null;
         setChanged();
         notifyObservers(new ModePair(ParameterType.FLASH, resultType));
+        notifyProfileIfChanged(previousProfile, resultType);
+        notifyGuideNumberIfChanged(previousGuideNumber, resultType);
     }
 
     @Override
     public final void setAperture(FlashProfile profile, ResultType resultType) {
         // A profile that belongs to another flash is rejected, and the first profile of the
         // current flash is selected instead. In both branches the guide number override is
-        // cleared, so getValue reads the profile's gn.
+        // cleared, so getValue reads the profile's gn. If that moves the value getValue reports,
+        // even when the same profile is chosen again and the profile notification is dropped, a
+        // GUIDE_NUMBER notification follows.
+        Double previousGuideNumber = effectiveGuideNumber();
         if (CollectionsKt.contains(getFlash().profiles, profile)) {
             if (flashProfile == null || !Intrinsics.areEqual(flashProfile, profile)) {
                 setChanged();
@@ -97,6 +109,7 @@
         }
         guideNumber = null;
         notifyObservers(new ModePair(ParameterType.FLASH_GN_PROFILE, resultType));
+        notifyGuideNumberIfChanged(previousGuideNumber, resultType);
     }
 
     public final void setFilmSpeed(FilmSpeed newFilmSpeed) {
@@ -162,6 +175,45 @@
         return gn.doubleValue();
     }
 
+    /**
+     * Mirrors the precedence of getValue but returns the profile's gn as it is, null included,
+     * instead of failing, so the value can be compared before and after a change without making
+     * a change to a profile without gn throw.
+     */
+    private Double effectiveGuideNumber() {
+        if (guideNumber != null) {
+            return guideNumber;
+        }
+        if (flashProfile == null) {
+            return 0.0d;
+        }
+        return flashProfile.gn;
+    }
+
+    /**
+     * Sends FLASH_GN_PROFILE when the selected profile differs from the one held before the
+     * change. The changed flag is set again because Observable clears it after each delivery.
+     */
+    private void notifyProfileIfChanged(FlashProfile previousProfile, ResultType resultType) {
+        if (Intrinsics.areEqual(previousProfile, flashProfile)) {
+            return;
+        }
+        setChanged();
+        notifyObservers(new ModePair(ParameterType.FLASH_GN_PROFILE, resultType));
+    }
+
+    /**
+     * Sends GUIDE_NUMBER when the effective guide number differs from the one reported before the
+     * change. The changed flag is set again because Observable clears it after each delivery.
+     */
+    private void notifyGuideNumberIfChanged(Double previousGuideNumber, ResultType resultType) {
+        if (Intrinsics.areEqual(previousGuideNumber, effectiveGuideNumber())) {
+            return;
+        }
+        setChanged();
+        notifyObservers(new ModePair(ParameterType.GUIDE_NUMBER, resultType));
+    }
+
     @Override
     public final double getDistance() {
         return focalLength;
@@ -172,7 +224,8 @@
         CameraModel myModel = getFlash();
         ArrayList<FlashProfile> profiles = myModel.profiles;
         // An empty profile list leaves flashProfile null, which getValue turns into 0. No
-        // notification is sent here; callers send it.
+        // notification is sent here; callers send it, along with any profile or guide number
+        // notification that the reset makes necessary.
         if (profiles.size() == 0) {
             firstProfile = null;
         } else {
